The reward video flow in showRewardVideo does not give its callback a dependable lifecycle. A failed load (onAdFailed) is dropped, so the caller waits forever. onClose can arrive twice, because both the skip and the loaded events close. Two overlapping requests leave two live listeners on the one shared provider. Each request should end with exactly one terminal event, either onVideoError or onClose, and onShow should arrive at most once. A new request should end the previous one with onClose. Events that arrive after a request has ended should be dropped. Callers also need a way to check whether a reward video is active (isRewardVideoActive) and to cancel it (cancelRewardVideo).

Today showRewardVideo builds an AdLoadRequest, asks SdkFacade for a video ad and attaches an anonymous RewardAdController.RewardAdListener. That listener passes a few SDK events straight to the caller's RewardVideoCallback. onAdShow calls callback.onShow(). onError calls callback.onVideoError(). onSkippedVideo and onAdLoaded both call callback.onClose(). onAdFailed has an empty body. The listener keeps no state, and the provider keeps nothing about the request once the method returns.

That causes three concrete problems. First, onAdFailed is silent. If the SDK reports a failure through that path instead of onError, the caller never hears anything. A caller that is, for example, holding a loading state until onClose or onVideoError will hang. Second, nothing stops the terminal events from repeating. If the SDK reports a skip and then the loaded event, the caller gets onClose twice and may run its close handling twice. Third, RewardAdProvider is the primary AdFactory for the program, held as one static instance. Two calls to showRewardVideo in a row therefore leave two listeners live at once, and neither caller can tell which ad is being shown.

What I want is a small per-request object owned by the provider. I'll call it a session. It wraps the caller's callback and enforces the contract: onShow at most once, exactly one terminal event, and nothing after that. The provider remembers which session is current, so a new request can end the old one and an outside caller can ask about or cancel the current one. The listener then stops talking to the callback directly and reports to the session: show, fail or close.

I considered fixing the listener methods one at a time, for example by adding callback.onVideoError() to onAdFailed and a boolean flag inside the anonymous class. That covers duplicates within one request, but not the overlap between requests. It also leaves no handle for cancellation, because the anonymous listener cannot be reached from outside showRewardVideo. Putting the state in a named inner class that the provider tracks solves all three problems with one mechanism. That is why the session is a non-static inner class. It has to clear the provider's current-session field when it ends.

For thread safety, the SDK may deliver callbacks on threads other than the one that called showRewardVideo, and cancellation can come from anywhere. The shown and finished flags use AtomicBoolean.compareAndSet, so two racing terminal events produce exactly one callback. The current-session field is guarded by a dedicated lock object. I read and swap it under the lock, but call into the callback outside the lock, so a caller's onClose handler that starts another reward video cannot deadlock on the same monitor. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Superseding needs care. When a new request starts, beginRewardSession swaps in the new session and then closes the previous one. Closing it marks the old session finished, gives its callback onClose, and calls releaseRewardSession with the old session. Release only clears the field if it still points at the session being released. Here it already points at the new one, so the new request is not affected. Later events from the old ad hit a finished session and are dropped.

I chose supersede over rejecting the new request because rejection depends on the old request always ending. If the SDK never delivers a terminal event for some ad, a reject-if-busy rule would block all reward videos for the rest of the process. Supersede cannot get stuck, and the earlier caller still gets a clean onClose. It is not left waiting.

For the event mapping, I keep the current routing and make it idempotent. onError still means error. onAdFailed now also means error, which fixes the silent failure. onSkippedVideo and onAdLoaded still mean close, as they do now. I'm not reinterpreting onAdLoaded. Callers already receive onClose from it, and they probably depend on that, so it stays a closing event. The only difference is that a second closing event is absorbed.

One consequence follows from "nothing after the terminal event". If an SDK ever sent onAdShow after onAdLoaded, that onShow would now be dropped. Today the caller would see onClose before onShow, which no caller can sensibly handle, so I accept this as part of the contract. I'll state it in the session's doc comment so the rule is written down next to the code that enforces it.

Here is a worked example. Say the SDK emits onAdShow("m1"), then onSkippedVideo(), then onAdLoaded("m1"). Today the callback sees onShow, onClose, onClose. With the session it sees onShow, onClose, and the third event does nothing because finished is already true. Now say the SDK emits only onAdFailed(3, "no fill"). Today the callback sees nothing at all. With the session it sees onVideoError once, and isRewardVideoActive() returns false afterwards.

A second example covers overlap. Caller A calls showRewardVideo, and before A's ad finishes, caller B calls it too. Today both listeners stay attached, and A's callback keeps receiving whatever A's ad emits, interleaved with B's. With the session, A's callback gets onClose at the moment B's request begins. Any onAdShow or onSkippedVideo that A's ad emits later is ignored. B's session is the active one until B's ad ends or is cancelled.

The two public methods, isRewardVideoActive and cancelRewardVideo, are plain members of RewardAdProvider, not AdFactory overrides. The existing static field typed as AdFactory keeps compiling unchanged, and code that wants the new methods has to hold the concrete type. cancelRewardVideo reads the current session under the lock and closes it outside the lock. The caller then gets onClose, and the field is cleared by the release step. Cancelling when nothing is active does nothing. This does not stop the SDK from playing the video. It only detaches the caller, and the doc comment says so.

Everything else in showRewardVideo stays as it is: the videoId normalisation, the userId choice between the SDK-provided oaid and the default, the 1080 by 1920 size, and the helper calls in between. The session is created right before the SDK call, so the request that reaches createVideoAd is built exactly as before. The listener's own static helpers (weightOf, labelOf) keep being called at the same spots, and the other AdFactory methods are untouched.

A test should use a fake RewardAdController that captures the listener and a recording RewardVideoCallback. It should pin down five things. onAdFailed produces exactly one onVideoError. onSkippedVideo followed by onAdLoaded produces exactly one onClose. Repeated onAdShow produces one onShow. A second showRewardVideo closes the first callback once, and the first ad's later events are ignored. cancelRewardVideo produces onClose and leaves isRewardVideoActive false, and a second cancel does nothing.

@@ -19,7 +19,34 @@
 import ads.interstitial.StringFogHelper;
 import app.ads5.AdSdkManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardAdProvider implements AdFactory {
+  private final Object rewardSessionLock = new Object();
+  private RewardVideoSession activeRewardSession;
+
+  private RewardVideoSession beginRewardSession(RewardVideoCallback callback) {
+    RewardVideoSession session = new RewardVideoSession(callback);
+    RewardVideoSession previous;
+    synchronized (rewardSessionLock) {
+      previous = activeRewardSession;
+      activeRewardSession = session;
+    }
+    // A new request takes over; the earlier caller is closed so it is not left waiting
+    if (previous != null) {
+      previous.close();
+    }
+    return session;
+  }
+
+  private void releaseRewardSession(RewardVideoSession session) {
+    synchronized (rewardSessionLock) {
+      if (activeRewardSession == session) {
+        activeRewardSession = null;
+      }
+    }
+  }
+
   public static long tick(boolean flag, int code) {
     return -8905768771890048724L;
   }
@@ -153,6 +180,7 @@
       .userId(userId)
       .build();
     measure(false, "");
+    final RewardVideoSession session = beginRewardSession(callback);
     SdkFacade.getInstance().createVideoAd(adConfig, activity).addListener(
       new RewardAdController.RewardAdListener() {
         public static int scoreOf(double d, boolean z, double d1, long l) {
@@ -176,16 +204,17 @@
 
         @Override
         public void onAdShow(String materialId) {
-          callback.onShow();
+          session.show();
         }
 
         @Override
         public void onAdFailed(int errorCode, String message) {
+          session.fail();
         }
 
         @Override
         public void onError(int code, String msg) {
-          callback.onVideoError();
+          session.fail();
           weightOf(0.13416380056234856);
         }
 
@@ -203,17 +232,77 @@
 
         @Override
         public void onSkippedVideo() {
-          callback.onClose();
+          session.close();
           labelOf(true, "");
         }
 
         @Override
         public void onAdLoaded(String materialId) {
-          callback.onClose();
+          session.close();
           labelOf(false, "");
         }
       }
     );
     verify();
   }
+
+  /**
+   * Returns true while a reward video started by showRewardVideo has not yet
+   * delivered its terminal event and has not been superseded or cancelled.
+   */
+  public boolean isRewardVideoActive() {
+    synchronized (rewardSessionLock) {
+      return activeRewardSession != null;
+    }
+  }
+
+  /**
+   * Ends the active reward video request, if any. Its callback receives onClose
+   * and no further events from that ad. Playback inside the SDK is not stopped.
+   */
+  public void cancelRewardVideo() {
+    RewardVideoSession session;
+    synchronized (rewardSessionLock) {
+      session = activeRewardSession;
+    }
+    if (session != null) {
+      session.close();
+    }
+  }
+
+  /**
+   * Tracks one reward video request so that its callback sees onShow at most
+   * once and exactly one terminal event (onVideoError or onClose). Once the
+   * session has finished, every later event from the ad is ignored.
+   */
+  private final class RewardVideoSession {
+    private final RewardVideoCallback callback;
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    RewardVideoSession(RewardVideoCallback callback) {
+      this.callback = callback;
+    }
+
+    void show() {
+      if (finished.get() || !shown.compareAndSet(false, true)) {
+        return;
+      }
+      callback.onShow();
+    }
+
+    void fail() {
+      if (finished.compareAndSet(false, true)) {
+        releaseRewardSession(this);
+        callback.onVideoError();
+      }
+    }
+
+    void close() {
+      if (finished.compareAndSet(false, true)) {
+        releaseRewardSession(this);
+        callback.onClose();
+      }
+    }
+  }
 }
